The download button on a ranked row reports a tap, but its text can never change afterwards. A user who starts a download sees the same wording while it runs and after it ends, and the screen has no way to say otherwise. The screen should be able to give one game's button its own text, change it repeatedly as progress moves without reloading the rest of the row, and return one game or all of them to the normal wording. The text must stay with its game while scrolling. Rows with no custom text must look as they do now.

When a ranked row is bound, the title, type and size come from the item, and the download button gets only a click listener that reports position - 1. Nothing there writes the button's text, so whatever the row layout supplies is what the user sees for good. The screen learns of the tap, but has no route back to the row it came from. That is the gap: the adapter has an outgoing callback for the download and nothing incoming.

The ranking fragment already registers a click listener that receives the item index, so it is probably the place that starts the download and would know its state. I don't want the adapter to learn about download states, though. What counts as waiting, running or finished belongs to the screen, and so does the wording. The smallest useful thing the adapter can accept is a piece of text for a game, with null meaning the ordinary wording.

The first design question is what to key the text by. The click callback hands out an index, so an index looks natural, but a download outlives a tap. If the list is refilled or reordered while it runs, index 2 may be another game and the text would land on the wrong row. Keying by the RankItemData object avoids that. I use identity rather than equality, because I don't know from here how that class defines equals, and a mutable item used as an ordinary hash key could get lost once a field changes.

The cost of identity is that a reload which builds fresh item objects starts with plain buttons, and the screen has to set the text again for the new objects. I accept that, since showing the ordinary wording is safer than showing progress on the wrong game. Texts for objects that have left the list stay in the map until they are removed, which is one reason to offer a way to drop all of them at once.

Recycling is the next thing to get right. Once any holder's button has been given custom text, that holder can later be bound to a different game, so the bind has to write the text every time, not only when there is a custom one. To write the ordinary wording I need to know it. The holder can read it from the button when it is created, before any bind has touched it. That keeps the wording in the layout and avoids a second copy in code.

Progress may arrive many times a second, and a full bind for each step would issue the image request again and reset every field. A payload on the change notification solves this: when every payload for a row is the label marker, only the button text is written. Anything else, including an empty payload list, goes to the superclass method, which by default leads to the ordinary bind. A payload change also lets the default item animator keep the same holder, so the row shouldn't cross-fade on each step. Setting text equal to the current one returns early, so a percentage that hasn't moved costs nothing.

Take the third item, index 2, with the text "45%". Today there is no call that could show it, and the button at adapter position 3 keeps the layout's text. With the new call, the map holds "45%" for that object, position 3 is notified with the marker, and its button reads "45%" while title, type, size and icon are left alone. Passing null removes the entry and notifies position 3 again, and the button goes back to the text read at creation.

Now scrolling. Suppose the holder that showed "45%" is reused for the item at index 9, which has no entry. The full bind at position 10 looks that item up, finds nothing and writes the ordinary text, so no percentage leaks across. When index 2 scrolls back in, its full bind finds "45%" again, whichever holder it gets. A game that isn't in the list notifies nothing, but its text is kept and appears if that same object is added later.

The header at position 0 must stay out of this. Item index i maps to position i + 1, so a single change never touches 0, and clearing everything notifies a range that begins at 1. The payload path also checks for a row holder before it indexes items. The constructor, the listeners and the values they report don't change, so the fragment's existing calls keep their meaning, and a tap on a button with custom text still reports its index.

A test should pin down that a text set for one item appears on that row only, that null restores the layout's wording, that a holder reused for another item shows no leftover text, and that clearing resets every labelled row. It's also worth checking that a label change notifies item index plus one and that setting the same text twice notifies once. Since these calls notify the adapter, they belong on the main thread, and a screen that gets progress elsewhere has to hand it over first.

@@ -24,6 +24,7 @@
 import lib.base.adapter.AdapterBase
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 class RankAdapter(context: Context, private val headerHeight: Int) :
     AdapterBase<RankItemData, RecyclerView.ViewHolder>(context) {
@@ -38,6 +39,15 @@
      */
     private var touchListener: ((event: MotionEvent) -> Unit)? = null
     private var itemClickListener: ((game: RankItemData, position: Int) -> Unit)? = null
+    /**
+     * Custom download button texts. Keyed by the item object itself, so a text follows its game
+     * when the list is reordered.
+     */
+    private val downloadLabels = IdentityHashMap<RankItemData, String>()
+    /**
+     * Marks a change that only affects the download button's text.
+     */
+    private val downloadLabelPayload = Any()
 
     private val requestOptions = RequestOptions().placeholder(R.mipmap.ic_placeholder_216)
         .error(R.mipmap.ic_placeholder_216)
@@ -57,6 +67,32 @@
 
     fun setItemClickListener(listener: (game: RankItemData, position: Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows label on the download button of game, or the layout's own text again if label is
+     * null. Call on the main thread.
+     */
+    fun setDownloadLabel(game: RankItemData, label: String?) {
+        if (downloadLabels[game] == label)
+            return
+        if (label == null)
+            downloadLabels.remove(game)
+        else
+            downloadLabels[game] = label
+        items.forEachIndexed { index, item ->
+            // The header takes position 0, so item indexes are shifted up by one.
+            if (item === game)
+                notifyItemChanged(index + 1, downloadLabelPayload)
+        }
+    }
+
+    /**
+     * Puts every download button back to the layout's own text. Call on the main thread.
+     */
+    fun clearDownloadLabels() {
+        downloadLabels.clear()
+        notifyItemRangeChanged(1, items.size, downloadLabelPayload)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +115,7 @@
             holder.nameView.text = data.title
             holder.typeView.text = data.type
             holder.sizeView.text = data.size
+            bindDownloadLabel(holder, data)
             holder.downloadView.setOnClickListener {
                 // Converts back from adapter position to item index, so the first row reports 0.
                 clickListener?.invoke(position - 1)
@@ -101,6 +138,26 @@
                 true
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure label change leaves the icon and the other texts of the row alone.
+        if (holder is RankViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === downloadLabelPayload }
+        ) {
+            bindDownloadLabel(holder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the text, so a recycled row never keeps another game's label.
+    private fun bindDownloadLabel(holder: RankViewHolder, data: RankItemData) {
+        holder.downloadView.text = downloadLabels[data] ?: holder.defaultDownloadText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,5 +204,7 @@
         val typeView = itemView.findViewById<TextView>(R.id.tv_game_type)!!
         val sizeView = itemView.findViewById<TextView>(R.id.tv_game_size)!!
         val downloadView = itemView.findViewById<TextView>(R.id.tv_game_download)!!
+        // Read before the first bind, so this is the text from the row layout.
+        val defaultDownloadText: CharSequence = downloadView.text
     }
 }
